Downloading a selection or a playlist means starting each song on its own, and every song shows its own "正在下载: …" toast. With a long list the messages queue up and keep appearing well after the tap, and a song that occurs twice in the list is recorded and requested twice.

Make it possible to start the download of a whole list in one call. The user should get one short message stating how many songs are being downloaded, and each song should be started only once. An empty list should do nothing. Starting a single song must behave exactly as it does today.

The only way to start a download here is startDownload, which takes one MediaMetadata. Its first statement is a toast with the song's title, and only then does it go on to the database transaction and the choice of download path. The message and the work sit in the same function body, so nobody can have the work without the message.

That is fine for one song and awkward for many. Android queues toasts and shows them one after another, so a loop over thirty songs asks for thirty short messages. The user sees a slow procession of titles that goes on after the downloads have been handed over. What they want to know is that the list was accepted and how large it is.

Lists are a normal case in this program. The selection menu and the playlist screen both pass a whole list to hasNumericId and then ask needsStoragePermission before going further. They probably loop over startDownload afterwards, though that still has to be checked when they are moved to the new call. Moving them is a separate step, because this change only has to provide the entry point and leave the existing calls valid.

I considered a flag on startDownload that suppresses the toast. It would leave every caller to compose its own summary and to deal with repeated songs, and a forgotten flag would bring the flood of messages back. A function that takes the list can own both decisions. So I add startDownloads, and I move everything in startDownload after the toast into a private function, enqueueDownload, which records the song and submits the request without any message.

startDownload then becomes the toast followed by a call to enqueueDownload. The text "正在下载: ${song.title}", the short duration and the order of toast before transaction all stay as they are. Its parameters do not change either, so existing callers compile and get the same result. The toast class is now needed in two functions, which is reason enough to import Toast instead of spelling out its package each time.

Repeated songs need a rule. The id decides what is downloaded: an all-digit id goes to addDownload, and any other id is treated as a URI. Two entries with the same id are therefore the same download, even if their titles differ. I use distinctBy on the id, which keeps the first entry for each id and preserves the order of the list. Comparing whole MediaMetadata objects would be weaker, since two entries for one song might differ in some other detail.

Take a list with id "12345" titled Alpha, id "abc123" titled Beta, and "12345" again. Looping over startDownload today gives three toasts, "正在下载: Alpha", "正在下载: Beta" and "正在下载: Alpha", runs three transactions and passes "12345" to addDownload twice. With startDownloads the list shrinks to two songs, the user sees the single message "正在下载 2 首歌曲", and enqueueDownload runs once for "12345" and once for "abc123". The number in the message is the number of songs actually submitted, not the length of the original list.

The small sizes deserve care. An empty list returns at once, because announcing zero songs would be noise. If only one distinct song remains, a count says less than its title, so that case is passed to startDownload and reads "正在下载: Alpha" just like a single download. This also covers a list that holds the same song several times, and it keeps the title message in one place instead of two.

The branch that picks the download path repeats the digit pattern inline, while the header comment says it is the same test that isNumericId applies. Since that branch now serves single songs and lists alike, I make it call isNumericId(song.id). The ids that callers check before asking for permission and the ids that take the addDownload path are then decided by one function, and the header comment states this directly. The header also has to describe both entry points, because it currently speaks of startDownload alone.

I keep one transaction per song instead of trying to record the list in a single one. SongDbTransaction is constructed with one song, and recording a list together would need a different kind of transaction outside this job. Neither does startDownloads ask about storage permission itself: startDownload goes straight from its toast to the work, and callers already do that check on the list beforehand. I say so in the new function's comment, so that nobody assumes the list version performs it.

Tests should pin down the number of toasts and the number of transactions together. An empty list gives none of either. The three-entry list above gives one toast with the count 2 and two transactions, in the order "12345", "abc123". A list with one song, or with one song repeated, gives the title message and one transaction. A direct call to startDownload should still show its title toast and submit the song once, and a mixed list should send the all-digit id to addDownload and the other id as a download request.

@@ -1,12 +1,14 @@
 /*
  * Helpers for starting song downloads and for deciding whether storage permission is still
- * missing. startDownload records the song through a database transaction first. It then picks a
- * download path by whether the id is all digits, the same test that isNumericId applies.
+ * missing. Each song is recorded through a database transaction first. isNumericId then decides
+ * its download path by whether the id is all digits. startDownload takes one song and announces
+ * its title, while startDownloads takes a list, skips repeated ids and shows only one toast.
  */
 package com.gardavel.music.utils
 
 import android.content.Context
 import android.net.Uri
+import android.widget.Toast
 import androidx.media3.exoplayer.offline.DownloadRequest
 import com.gardavel.music.constants.PreferenceKeys
 import com.gardavel.music.models.MediaMetadata
@@ -36,7 +38,8 @@
     }
 
     /**
-     * 启动单首歌曲下载
+     * 启动单首歌曲下载，并提示歌曲标题
+     * 下载多首歌曲时请使用 [startDownloads]，避免逐首弹出提示
      */
     @JvmStatic
     fun startDownload(
@@ -44,7 +47,18 @@
         database: com.gardavel.music.db.MusicDatabase,
         song: MediaMetadata,
     ) {
-        android.widget.Toast.makeText(context, "正在下载: ${song.title}", android.widget.Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, "正在下载: ${song.title}", Toast.LENGTH_SHORT).show()
+        enqueueDownload(context, database, song)
+    }
+
+    /**
+     * 记录歌曲并提交下载请求，不显示任何提示
+     */
+    private fun enqueueDownload(
+        context: Context,
+        database: com.gardavel.music.db.MusicDatabase,
+        song: MediaMetadata,
+    ) {
         database.transaction(
             SongDbTransaction(
                 song,
@@ -53,7 +67,7 @@
         )
         // All-digit ids go to the service's own addDownload. Any other id is treated as a URI and
         // sent as a Media3 download request.
-        if (song.id.matches("^\\d+$".toRegex())) {
+        if (isNumericId(song.id)) {
             com.gardavel.music.playback.ExoDownloadService.addDownload(
                 context,
                 song.id,
@@ -72,6 +86,35 @@
                 context, com.gardavel.music.playback.ExoDownloadService::class.java,
                 downloadRequest, false
             )
+        }
+    }
+
+    /**
+     * 批量启动歌曲下载，整个列表只显示一次提示
+     * 重复的歌曲ID只下载一次，空列表不做任何操作
+     * 存储权限由调用方事先检查，参见 [hasNumericId] 和 [needsStoragePermission]
+     */
+    @JvmStatic
+    fun startDownloads(
+        context: Context,
+        database: com.gardavel.music.db.MusicDatabase,
+        songs: List<MediaMetadata>,
+    ) {
+        // The id decides what is downloaded, so entries with the same id are the same download.
+        // The first entry of each id is kept, in list order.
+        val uniqueSongs = songs.distinctBy { it.id }
+        when (uniqueSongs.size) {
+            0 -> return
+            // For a single song the title says more than a count.
+            1 -> startDownload(context, database, uniqueSongs.first())
+            else -> {
+                Toast.makeText(
+                    context,
+                    "正在下载 ${uniqueSongs.size} 首歌曲",
+                    Toast.LENGTH_SHORT
+                ).show()
+                uniqueSongs.forEach { enqueueDownload(context, database, it) }
+            }
         }
     }
 
